While the switch is OFF, the tracker proxy keeps at most the first five calls plus the latest ten and silently drops the rest. Those numbers are fixed, so an integration that makes many setup calls before consent, or one that wants almost nothing buffered, cannot adjust them. Whoever creates the proxy should be able to choose both bounds. Zero must be allowed for either, and negative values must be rejected up front. Existing callers that do not specify bounds must keep exactly today's five-and-ten behaviour and the same replay order.

Today, while the shared switch is OFF, `dispatch` sends each non-Object call to `recordCall` unless an earlier creation attempt gave no target. That method puts the first five calls into `pendingCalls`. Every later call goes into `overflowCalls`, and once that list holds ten entries the oldest one is removed with `removeFirst` before the new one is appended. When the switch turns ON, `replayCalls` runs `pendingCalls` and then `overflowCalls` against the target, in order. The Javadoc on `recordCall` spells this out: twenty calls while OFF keep calls 1–5 and 11–20.

The literals 5 and 10 sit inside `recordCall`, and nothing outside the class can change them. They are reasonable defaults for a tracker, but they are policy, not a property of the mechanism. An integration that makes many configuration calls up front may need a larger head so none of them fall into the evicting tail. One that only cares about the latest state may want no head at all. The proxy's whole job is to buffer calls made before the switch allows real work, so how much it buffers belongs with whoever creates it.

I plan to add two int bounds for the head and the tail. They will be final fields on the handler, set through a new constructor and a new `createProxy` overload that take them explicitly. The existing three-argument constructor and `createProxy` stay and delegate with constants holding 5 and 10. Some tests build the proxy with `ProxyHandler.createProxy(queue, factory, new TrackerClassProvider())`, so that call has to compile and behave exactly as before. Delegation guarantees this, because the defaults feed the same comparisons as the old literals.

I considered two alternatives. One is to read the bounds from `EventSource` or `ClassProvider`. That means changing types defined elsewhere, and those types are about switch state and interface lookup, not buffering. The other is a mutable setter on the handler. But a setter could shrink the queues after calls are already recorded, and then I would have to decide whether to trim existing entries. Fixing both numbers at construction avoids that question. It also keeps them final, like the other collaborators the constructor takes.

In `recordCall`, the head check becomes `pendingCalls.size() < pendingLimit`, and the tail check becomes `overflowCalls.size() >= overflowLimit`. There is one trap. If the tail bound is zero, the current shape would call `removeFirst` on an empty `LinkedList`, which throws `NoSuchElementException`. The `invoke` wrapper would catch it, report it through `ErrorReporter`, and return the default. The result would be the same, but every dropped call would produce a spurious error report. So the tail branch runs only when `overflowLimit > 0`, and otherwise the call is simply not recorded. A head bound of zero needs no special case: the size check is never true, so every call goes to the tail.

Negative values have no sensible meaning. A negative head would behave like zero and hide the mistake. A negative tail would be skipped by the `> 0` guard, also hiding it. The constructor will reject them with an `IllegalArgumentException` naming the parameter and the value, through a small static helper next to `clearCalls`. The check runs after the three `Checks.notNull` calls, so null arguments still fail the same way and in the same order. It also runs before `eventSource.addEvent(new HandlerEntry(this))`, so a handler that is about to throw never registers itself with the event source.

Inside the new constructor, I assign the two bounds alongside the other fields, before the `addEvent` call. Registration hands `this` to a `HandlerEntry`, which can later call `replayCalls`. Replay itself never reads the bounds, but setting every new final field before the object escapes costs nothing. I am deliberately not reordering the existing `pendingCalls` and `overflowCalls` initialisation after `addEvent`; that ordering is unrelated to this feature.

The new `createProxy` overload does what the old body did. It asks `classProvider.getTrackerClass()` for the interface, takes its class loader, builds the handler, and returns `Proxy.newProxyInstance`. The only difference is that it passes the bounds through. The old three-argument version becomes a one-line call to it with the defaults, so the interface lookup still happens before the handler is constructed.

Here is a concrete example with the defaults. Twenty calls while OFF produce exactly what they produce now. Calls 1–5 satisfy `size() < 5` and land in `pendingCalls`. Calls 6–15 fill `overflowCalls` to ten. Calls 16–20 each evict the oldest entry, leaving 11–20. On replay the target sees 1–5 and then 11–20.

Now take bounds of 2 and 3 with ten calls. Calls 1 and 2 go to the head. Calls 3–5 fill the tail, and 6–10 each push one out, so the tail ends as 8, 9, 10. Replay delivers 1, 2, 8, 9, 10. With a head of 0 and a tail of 0, nothing is recorded and no exception is thrown. Once the switch turns ON, the target receives only calls made from then on, which `dispatch` forwards directly after `replayCalls`.

The Javadoc on `recordCall` currently states "five" and "ten" as facts. I will reword it in terms of the two bounds, mention the defaults, keep the twenty-call example qualified as the default case, and add the 2-and-3 example and the zero-tail case. The class header only describes ON/OFF behaviour, so one sentence there will say that how much is kept while OFF is bounded and can be chosen at creation. The new constructor gets a short comment about the bounds and the exception.

Nothing else in the handler changes. `replayCalls` still drains both lists in the same order and still rebuilds arguments from weak references, so a collected argument still arrives as null. `defaultReturn` still returns true for boolean methods. `clearCalls` still empties both lists when creation failed. `MethodCall` still receives `this`, the method and the arguments, just as before. The `initialized` logic in `dispatch` is untouched.

A test should first confirm that the three-argument `createProxy` still keeps 1–5 and 11–20 out of twenty calls. It can do this with a fake target that records invocation order, flipping the switch and triggering replay. It should then check the same with bounds 2 and 3, expecting 1, 2, 8, 9, 10. With both bounds at zero, the test should confirm that replay reaches the target with nothing and that `ErrorReporter` receives nothing. A final case should confirm that a negative value for either bound throws `IllegalArgumentException` from `createProxy`, before any `HandlerEntry` is added to the event source.

@@ -3,7 +3,8 @@
  * calls are recorded and get a default result. Once it is ON, the first call or the HandlerEntry
  * registered at construction creates the target through the LazyProvider and replays recorded
  * calls in order; later calls made while ON go straight to the target. dispatch and replayCalls
- * both lock the handler, so a replay never interleaves with a live call.
+ * both lock the handler, so a replay never interleaves with a live call. How many calls are kept
+ * while OFF is bounded by two limits, five and ten unless the creator passes its own.
  */
 package com.ads.tracking.sdk.video;
 
@@ -22,6 +23,14 @@
     private final ClassProvider classProvider;
     private final LinkedList<MethodCall> pendingCalls;
     private final LinkedList<MethodCall> overflowCalls;
+    /** Head size used when the creator does not choose one. */
+    static final int DEFAULT_PENDING_LIMIT = 5;
+    /** Tail size used when the creator does not choose one. */
+    static final int DEFAULT_OVERFLOW_LIMIT = 10;
+    /** How many of the earliest calls made while OFF are always kept. */
+    private final int pendingLimit;
+    /** How many of the latest calls beyond the head are kept; zero drops them all. */
+    private final int overflowLimit;
     private Object target;
     /**
      * Set after the first creation attempt, even a failed one, so the factory is never retried;
@@ -31,13 +40,27 @@
     static final Object[] EMPTY_ARGS = new Object[0];
 
     ProxyHandler(EventSource eventSource, LazyProvider factory, ClassProvider classProvider) {
+        this(eventSource, factory, classProvider, DEFAULT_PENDING_LIMIT, DEFAULT_OVERFLOW_LIMIT);
+    }
+
+    /**
+     * Keeps at most pendingLimit of the earliest and overflowLimit of the latest calls made while
+     * OFF. Either limit may be zero; a negative one throws IllegalArgumentException before the
+     * handler registers with the event source.
+     */
+    ProxyHandler(EventSource eventSource, LazyProvider factory, ClassProvider classProvider,
+                 int pendingLimit, int overflowLimit) {
         com.ads.tracking.sdk.video.internal.checks.Checks.notNull(eventSource);
         com.ads.tracking.sdk.video.internal.checks.Checks.notNull(factory);
         com.ads.tracking.sdk.video.internal.checks.Checks.notNull(classProvider);
+        checkLimit(pendingLimit, "pendingLimit");
+        checkLimit(overflowLimit, "overflowLimit");
 
         this.eventSource = eventSource;
         this.factory = factory;
         this.classProvider = classProvider;
+        this.pendingLimit = pendingLimit;
+        this.overflowLimit = overflowLimit;
 
         // Lets the switch turning ON replay this handler's calls without waiting for another proxy
         // call.
@@ -48,9 +71,18 @@
     }
 
     static Object createProxy(EventSource eventSource, LazyProvider factory, ClassProvider classProvider) {
+        return createProxy(eventSource, factory, classProvider, DEFAULT_PENDING_LIMIT, DEFAULT_OVERFLOW_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but with caller-chosen limits on how many calls are kept
+     * while the switch is OFF.
+     */
+    static Object createProxy(EventSource eventSource, LazyProvider factory, ClassProvider classProvider,
+                              int pendingLimit, int overflowLimit) {
         Class interfaceClass = classProvider.getTrackerClass();
         ClassLoader classLoader = interfaceClass.getClassLoader();
-        InvocationHandler handler = new ProxyHandler(eventSource, factory, classProvider);
+        InvocationHandler handler = new ProxyHandler(eventSource, factory, classProvider, pendingLimit, overflowLimit);
         return Proxy.newProxyInstance(classLoader, new Class[]{interfaceClass}, handler);
     }
 
@@ -143,14 +175,16 @@
     }
 
     /**
-     * The first five calls are kept; later ones go to overflow, which holds only the latest ten.
-     * For example, 20 calls while OFF keep calls 1–5 and 11–20.
+     * The first pendingLimit calls are kept (five by default); later ones go to overflow, which
+     * holds only the latest overflowLimit (ten by default). For example, with the defaults 20
+     * calls while OFF keep calls 1–5 and 11–20; with limits 2 and 3, 10 calls keep 1–2 and 8–10.
+     * With an overflowLimit of zero every call past the first pendingLimit is dropped.
      */
     private void recordCall(Method method, Object[] args) {
-        if (pendingCalls.size() < 5) {
+        if (pendingCalls.size() < pendingLimit) {
             pendingCalls.add(new MethodCall(this, method, args));
-        } else {
-            if (overflowCalls.size() >= 10) {
+        } else if (overflowLimit > 0) {
+            if (overflowCalls.size() >= overflowLimit) {
                 overflowCalls.removeFirst();
             }
             overflowCalls.add(new MethodCall(this, method, args));
@@ -160,6 +194,12 @@
     private void clearCalls() {
         pendingCalls.clear();
         overflowCalls.clear();
+    }
+
+    private static void checkLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
     }
 
     @Override
